The URL parsing helpers silently lose data when a parameter repeats. For a query like scope=a&scope=b, the decoder keeps only the last value, and the URL parser that merges query and fragment inherits the same limit. Callers that receive redirect or callback URLs carrying list-style parameters cannot get at the earlier values. I'd like a way to parse a query string, and a full URL with query plus fragment, so that every decoded value of each key is returned in order. The existing single-value results must stay exactly as they are.

Today the decoder c splits the query on '&', splits each piece on '=', URL-decodes the first two parts with UTF-8 and stores them with putString. Because a Bundle holds one value per key, a later pair with the same key overwrites the earlier one. Its own comment says so: a repeated key keeps its last value. a(String) builds on c twice, once for the query and once for the fragment, and merges the fragment over the query with putAll. So both entry points can only ever report one value per key, and there is no helper anywhere in the class that does better.

That is the gap. The data is not malformed. A query such as x=1&x=2 is ordinary and common for list-style parameters, but a caller cannot recover the 1. Anyone who needs it has to re-implement the splitting and decoding, and could easily get the details slightly different from c. For example, they might decode in a different order or treat a missing value differently.

I want to change nothing about c, a(String) or b(String), since other code relies on their single-string results. The obvious alternative, making c store lists, would break every getString call on its output. A boolean flag on c would give one method two return shapes, which is awkward for callers. So I add two new public parsers beside the old ones. e(String query) is the multi-valued twin of c. d(String url) is the twin of a(String): it parses query and fragment with e and merges them. In the new Bundles every key maps to an ArrayList<String>, read with getStringArrayList, holding the decoded values in the order they appear.

The per-pair decoding must be identical in both decoders, so I move it into a private helper f(String keyval). It returns the decoded key and value as a two-element array. It splits on '=', uses only kv[0] and kv[1], and gives an empty string when there is no value. It catches only UnsupportedEncodingException, prints the stack trace and returns null, and c and e then skip that pair exactly as c skips it today. A bad percent escape still throws out of URLDecoder.decode as an IllegalArgumentException, which c deliberately does not catch. That keeps the contract described in a(String)'s comment: a bad escape is not caught there. c now loops over f and calls putString, so its results, exceptions and order of decoding (key first, then value) stay the same.

In e, for each pair I look up the existing list with getStringArrayList, create an ArrayList when there is none, append the value, and put the list back. Putting it back each time means I don't depend on the Bundle handing out the same list object it stored. A key with no '=' contributes an empty string to its list, mirroring c. A null query gives an empty Bundle, as in c.

d follows a(String) closely. It builds the URL, takes getQuery and getRef, parses each with e, and merges with putAll. A MalformedURLException gives an empty Bundle. One design question is what happens when a key appears in both query and fragment. I could concatenate the lists, but then d and a(String) would disagree about which part wins. I keep putAll, so the fragment's whole list replaces the query's list for that key, the same precedence a(String) applies to single values. I document that in the comment so nobody expects a merge.

Here is an example: a URL whose query is scope=a&scope=b and whose fragment is state=1. a(String) gives scope as "b" and state as "1", and it still will. d gives scope as the list [a, b] and state as [1]. For the bare query x=1&x=2&y, c gives x as "2" and y as "". e gives x as [1, 2] and y as a list holding one empty string. If the fragment also carried scope=c, d would report scope as [c] alone.

Some edge cases carry over unchanged because f keeps c's splitting. With k=a=b only "a" is the value, in both decoders. A key written with a percent escape is decoded before grouping, so a%5Fb=1&a_b=2 lands in one list [1, 2], consistent with c, where the second pair overwrites the first under the decoded key. I do not add a raw-query twin of b(String). Nothing in the request needs it, and keeping the additions to one pair of parsers keeps the surface small.

The remaining changes are comments. The header says c is the shared decoder that both URL parsers feed, and it should now mention d and e. c's comment says a repeated key keeps its last value, which stays true, but it should point readers at e for all values. I also need java.util.ArrayList imported.

A test should pin down four things. First, e on x=1&x=2&y gives [1, 2] and [""]. Second, d lets a fragment list replace a query list for the same key. Third, c and a(String) return exactly what they did before for repeated keys, empty values and k=a=b. Fourth, a bad escape still propagates from d, as it does from a(String), rather than yielding an empty Bundle.

@@ -2,7 +2,8 @@
  * Static helpers that parse URL query and fragment strings into Bundles of decoded strings. They
  * also pass the first non-null signature bytes of an installed package to g.a, read a value
  * through a_2 with a fallback call, and build a device description from Build fields. c is the
- * shared decoder that both URL parsers feed.
+ * shared decoder that both URL parsers feed; d and e are multi-valued counterparts that keep every
+ * value of a repeated key as an ArrayList instead of only the last one.
  */
 package com.sina.weibo.sdk.c;
 
@@ -18,6 +19,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 public class m {
 
@@ -33,6 +35,23 @@
             URL urlObj = new URL(url);
             bundle = c(urlObj.getQuery());
             bundle.putAll(c(urlObj.getRef()));
+        } catch (MalformedURLException e) {
+            bundle = new Bundle();
+        }
+        return bundle;
+    }
+
+    /**
+     * Like a(String), but every key maps to an ArrayList of all its decoded values, in the order
+     * they appear. For a key present in both parts, the fragment's whole list replaces the
+     * query's, matching a(String). A bad percent escape thrown from e is not caught here.
+     */
+    public static Bundle d(String url) {
+        Bundle bundle = null;
+        try {
+            URL urlObj = new URL(url);
+            bundle = e(urlObj.getQuery());
+            bundle.putAll(e(urlObj.getRef()));
         } catch (MalformedURLException e) {
             bundle = new Bundle();
         }
@@ -56,25 +75,61 @@
 
     /**
      * Example: x=1&y=a%20b&z gives x as 1, y as "a b" and z as an empty string. With k=a=b only a
-     * is kept as the value, and a repeated key keeps its last value. A null query gives an empty
-     * Bundle.
+     * is kept as the value, and a repeated key keeps its last value; e(String) keeps them all. A
+     * null query gives an empty Bundle.
      */
     public static Bundle c(String query) {
         Bundle bundle = new Bundle();
         if (query != null) {
             String[] keyvals = query.split("&");
             for (String keyval : keyvals) {
-                String[] kv = keyval.split("=");
-                try {
-                    bundle.putString(URLDecoder.decode(kv[0], "UTF-8"),
-                            kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : "");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                String[] pair = f(keyval);
+                if (pair != null) {
+                    bundle.putString(pair[0], pair[1]);
                 }
             }
 
         }
         return bundle;
+    }
+
+    /**
+     * Example: x=1&x=2&y gives x as [1, 2] and y as a list holding one empty string. Pairs are
+     * decoded exactly as in c. A null query gives an empty Bundle.
+     */
+    public static Bundle e(String query) {
+        Bundle bundle = new Bundle();
+        if (query != null) {
+            String[] keyvals = query.split("&");
+            for (String keyval : keyvals) {
+                String[] pair = f(keyval);
+                if (pair == null) {
+                    continue;
+                }
+                ArrayList<String> values = bundle.getStringArrayList(pair[0]);
+                if (values == null) {
+                    values = new ArrayList<String>();
+                }
+                values.add(pair[1]);
+                bundle.putStringArrayList(pair[0], values);
+            }
+        }
+        return bundle;
+    }
+
+    /**
+     * Decodes one key=value pair for c and e. Returns null when UTF-8 is unsupported; a bad
+     * percent escape is thrown to the caller.
+     */
+    private static String[] f(String keyval) {
+        String[] kv = keyval.split("=");
+        try {
+            return new String[] {URLDecoder.decode(kv[0], "UTF-8"),
+                    kv.length > 1 ? URLDecoder.decode(kv[1], "UTF-8") : ""};
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
